Term extraction has no way to learn which terms the glossary already holds, so running it over a new document can propose terms that were settled long ago, and someone has to weed them out. Let a caller of the default-prompt extraction also pass the already known terms, so the model is asked to leave them out. Existing calls and custom-prompt extraction should behave as they do now.

Today extract takes the paragraphs, a context hint and a usage sink, and hands them to doExtract with the extract_technical_terms prompt. Nothing in that call says what the glossary already contains. The only free-text channel is contextHint, so a caller who wants to avoid repeats has to write an exclusion sentence into the domain description by hand, and every such caller would word it differently. The knowledge of how to phrase that request belongs with the extractor, next to the prompt it fills.

I add a four-argument form of extract that takes the known terms between the hint and the sink, and it folds them into the hint before delegating to the three-argument form. A dedicated placeholder in the prompt is the obvious alternative, but it would do nothing until the stored prompt text is changed too. The hint already travels to the prompt, so using it keeps the feature inside this class. It does depend on the default prompt really using its context placeholder, which is probably so but should be checked. Dropping known terms from the answer afterwards is the other candidate. It would need a rule for when two spellings count as the same term, and the tokens for the repeats would already be spent. The cost of my choice is that the exclusion is a request and not a guarantee, so the Javadoc says a known term can still come back.

Take the hint "aviation" and the known terms "flap", " flap " and an empty string. Under the present lines only "aviation" can be passed on as the hint. With the new form the hint becomes "aviation", a blank line, the sentence asking the model not to extract the terms below, and then the single line "- flap": entries are stripped, blanks dropped and exact repeats collapsed. With a null hint and the same list, the text starts directly at the sentence, with no "null" and no leading blank lines.

If the list is empty or holds only blanks, the hint is returned untouched, null included, so the call is equivalent to the three-argument one. That matters because a sentence announcing terms with nothing after it would only confuse the model. Terms that differ in case stay as separate lines, since case can carry meaning in technical vocabulary. Because the new form delegates, empty paragraphs and LLM failures are treated exactly as in the existing method.

LLMService calls the three-argument extract and extractWithCustomPrompt; both signatures stay, so it compiles and gets the same results until it chooses to supply known terms. A test should capture the prompt sent to the chat client and pin the combined hint for the "flap" example, the null-hint case, and the equality of the prompts when the known terms are empty.

@@ -67,6 +67,22 @@
     }
 
     /**
+     * Extract technical terms, asking the model to leave out terms the glossary already holds.
+     *
+     * <p>The exclusion is an instruction to the model, not a filter on its answer, so a known
+     * term can still come back.
+     *
+     * @param contextHint free-text domain description to steer extraction toward, or {@code null}
+     * @param knownTerms  terms to leave out; blank entries are ignored
+     * @return extracted terms, empty when there is no text (never {@code null})
+     * @throws LlmProcessingException if the LLM call fails
+     */
+    public List<TechnicalTermDto> extract(List<String> paragraphTexts, String contextHint,
+                                          List<String> knownTerms, TokenUsageSink usageSink) {
+        return extract(paragraphTexts, withKnownTerms(contextHint, knownTerms), usageSink);
+    }
+
+    /**
      * Re-extract technical terms using an admin-edited prompt override.
      *
      * <p>An LLM failure is logged and yields an empty list.
@@ -130,6 +146,23 @@
         }
     }
 
+    /** Appends the known terms, one per line, to the context hint; no terms leave it unchanged. */
+    private String withKnownTerms(String contextHint, List<String> knownTerms) {
+        String termLines = knownTerms.stream()
+                .filter(term -> !term.isBlank())
+                .map(term -> "- " + term.strip())
+                .distinct()
+                .collect(Collectors.joining("\n"));
+        if (termLines.isEmpty()) {
+            return contextHint;
+        }
+        String exclusion = "The glossary already holds the terms below. Do not extract them again:\n"
+                + termLines;
+        return contextHint == null || contextHint.isBlank()
+                ? exclusion
+                : contextHint + "\n\n" + exclusion;
+    }
+
     private String promptText(Prompt prompt) {
         return prompt.getInstructions().stream()
                 .map(Content::getText)
